Calling setItems on the settlement detail list redraws every goods line, even when the new data matches what is already there or differs in one amount. Nothing tells the list which rows are new, gone or moved, so a refresh cannot be shown as the small change it usually is. After a refresh, only goods lines that actually differ should be redrawn or animated, and the divider must still be missing under the last row only. The list should show the data as it was handed over; later changes to the caller's own list appear with the next setItems call.

Today setItems stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to treat every visible row as stale and bind it again, and it has no way to animate a row that arrives, leaves or moves. The comment beside the call explains the choice: the new list may differ in both length and content. That is true, but it is an argument for working out the difference, not for giving up on it.

The tool for this is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already uses, so no new dependency comes in. setItems compares the list it holds with the incoming one, swaps the field, and dispatches the result to the adapter. The order matters: RecyclerView reads the item count and rows against the notices it receives, so the new list has to be in the field before they go out. I considered ListAdapter, but it changes the superclass and brings its own submit method and background comparison, while the public constructor and setItems should stay exactly as callers use them.

The comparison needs a notion of which old row is the same goods line as which new row. The item offers an order id and a goods code. Neither is enough alone: one order may well hold several goods, and the same goods may turn up in several orders. Together they are a sensible identity. If the pair occurs twice, DiffUtil can still pair the rows up or treat one as removed and another as inserted; the final list is right in either case, and only the animation is less exact. Missing ids are compared with Objects.equals, so null matches null and does not throw.

Once two rows are taken as the same line, the remaining six texts decide whether the row needs drawing again: name, creation time, price, transport fee, coupon total and pay amount. Order id and code are already equal at that point, because DiffUtil asks about contents only for rows whose identity matched. If pay amount goes from "10.00" to "12.00" on one row and nothing else moves, the present code rebinds everything on screen, while the new code reports a change for that one position.

The divider is the part that is easy to get wrong here. It is hidden under the last row, so what a row looks like depends on its place as well as on its item. Take a list of A and B that becomes A, B and C, with equal texts for A and B. A comparison of texts alone would leave B untouched, and B would keep its hidden divider although C now follows it. I therefore count being last as part of the contents. B is at position 1 of 2 items before and position 1 of 3 after, so its last-row state flips and it is redrawn. A is at position 0 in both, not last in either, and stays as it is. C is reported as inserted at position 2. The same rule works in the other direction when C disappears and B becomes last again.

A finer option is to send a payload so that such a row updates only its divider. It needs a second bind path and a marker object to save the redraw of at most a couple of rows per refresh. I do not think that pays for itself here, so a row whose place at the end changes simply gets a full bind.

Holding the caller's list by reference becomes a real problem as soon as a comparison is involved. If a caller removes one of three items from its own list and passes that list again, the old and new sides are the same object with two items, and the comparison finds nothing to report although RecyclerView still believes in three rows. That kind of mismatch can end in an inconsistency exception during layout. So both the constructor and setItems take a copy, through one small helper that also keeps the null handling. The old side is then always what RecyclerView was last told about.

The copy is shallow, which leaves one more case: the caller may alter an item object in place and hand it in again. Both sides then point to the same object, and its earlier texts are gone, so comparing getters would always say equal. Today such a row is redrawn, and I want to keep that. The contents check therefore answers no whenever the two sides are the same instance. That may redraw a row needlessly, but it never leaves a stale amount on screen, which matters more on a settlement page.

The copy does have a visible effect: a caller that changes its list after handing it over no longer affects the adapter until it calls setItems again. The activity that uses this adapter creates it with null and later passes baseInfo to setItems, which suits this well. For that first fill, the old size is 0 and, with three goods lines, the new size is 3, so no row pairs are compared and the result is one insertion of three rows at position 0. Passing null when nothing is held produces no notice at all.

Some differences come with precise notices. Rows may fade or slide with the default animator, and when rows are inserted above the visible area the list tends to hold its place. Both are the point of the work. If the activity marks the RecyclerView as fixed in size while its height follows its content, insertions may not trigger a new measurement the way a full notice does; that still has to be checked there.

The comparison runs on the calling thread. Its cost grows with the number of rows and the number of differences, and a settlement probably holds a modest number of goods lines, so I see no need for a background step. A null element inside a list may now fail in the comparison instead of when its row is bound; I leave that alone, because such a list has no meaningful row to show.

Tests should register an AdapterDataObserver and check the notices. Equal texts in fresh objects give none; one changed pay amount gives a single change at its position; A and B growing to A, B and C gives an insertion plus a change for B. Reusing the same list after removing an item must report the removal, and passing the same item instance again must report a change. Null must give an item count of 0 through both the constructor and setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of an order settlement detail, one row per item, each filled from eight
  * text getters of the item plus a divider view. The caller supplies the items at construction and
- * can swap them with setItems, which redraws the whole list. onBindViewHolder hands each position
+ * can swap them with setItems, which redraws only the rows that differ from what the list already
+ * holds. The list passed in is copied. onBindViewHolder hands each position
  * to bindItem, which fills the holder and hides the divider under the last row.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.financial.R;
@@ -20,25 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AcOrderSettlementDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Items in display order; never null, as both the constructor and setItems replace null with
-     * an empty list.
+     * an empty list. Always a copy, so it stays as the RecyclerView last saw it even if the caller
+     * later changes the list that was passed in.
      */
     private List<OrderSettlementDetailItemBody> items;
 
     public AcOrderSettlementDetailAdapter(List<OrderSettlementDetailItemBody> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = copyOf(items);
     }
 
     public void setItems(List<OrderSettlementDetailItemBody> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        // A full data-change notice is used because the new list may differ from the old one in
-        // both length and content, so every row is rebound.
-        notifyDataSetChanged();
+        List<OrderSettlementDetailItemBody> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // The new list must be in place before the notices go out, as they are read against it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<OrderSettlementDetailItemBody> copyOf(List<OrderSettlementDetailItemBody> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     private void bindItem(OrderSettlementListDetailHolder holder, int position) {
@@ -112,4 +121,55 @@
             lastItemDivider = rootView.findViewById(R.id.v_lastItem);
         }
     }
+
+    /**
+     * Compares the held rows with the new ones. A goods line is known by its order id and goods
+     * code; being the last row counts as content, because it decides whether the divider shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderSettlementDetailItemBody> oldItems;
+        private final List<OrderSettlementDetailItemBody> newItems;
+
+        ItemDiffCallback(List<OrderSettlementDetailItemBody> oldItems, List<OrderSettlementDetailItemBody> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderSettlementDetailItemBody oldItem = oldItems.get(oldPosition);
+            OrderSettlementDetailItemBody newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getB2cOrderId(), newItem.getB2cOrderId())
+                    && Objects.equals(oldItem.getCmmdtyCode(), newItem.getCmmdtyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderSettlementDetailItemBody oldItem = oldItems.get(oldPosition);
+            OrderSettlementDetailItemBody newItem = newItems.get(newPosition);
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            // The same object may have been changed in place since it was bound, and its earlier
+            // texts are gone, so such a row is always redrawn.
+            return oldItem != newItem
+                    && wasLast == isLast
+                    && Objects.equals(oldItem.getCmmdtyName(), newItem.getCmmdtyName())
+                    && Objects.equals(oldItem.getOmsCreateTime(), newItem.getOmsCreateTime())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getTransportFee(), newItem.getTransportFee())
+                    && Objects.equals(oldItem.getCouponTotalMoney(), newItem.getCouponTotalMoney())
+                    && Objects.equals(oldItem.getPayAmount(), newItem.getPayAmount());
+        }
+    }
 }
